The feedback screen throws away unsent work without asking. Leaving through the back arrow wipes the typed message and closes the screen at once. The close icon and the hardware back key also just close it. Someone who has written a long comment and picked a star rating can lose both with one stray tap.

When a message or rating has not been sent yet, leaving should first ask whether to discard it, with a choice to stay and keep editing. An empty screen, or one whose feedback the server has already accepted, should still close immediately.

Today the iv_backs case in onClick calls et_feedback.setText("") and then finish() unconditionally. The iv_apply_fk case calls finish() directly. The activity does not override onBackPressed, so the hardware back key finishes it as well. None of these paths looks at what the user has entered. The screen collects a message of up to 200 characters and a star rating in ratingSetNum, and all of it disappears as soon as any exit is touched. That is the gap: the work the screen asks for is the easiest thing on the screen to lose.

What counts as unsent input should follow the same idea the submit check already uses. The submit path trims the text, treats an empty result as "no feedback", and treats ratingSetNum == 0 as "not rated". I can reuse that reading. There is something to lose when the trimmed text is non-empty or the rating is non-zero. A message made only of spaces and no rating therefore closes without a question, which matches how submit treats that same input as empty. I put this check in one small helper so that all three exits agree on it.

There is one more state to handle. Once the server answers "1", the feedback is stored, but the text stays in the field until the user taps the success dialog's button. If the user dismisses that dialog some other way, for instance with the back key while it is showing, the activity is still open with the text and rating in place. Pressing back again would then warn about unsent feedback that was in fact sent. To avoid that false alarm I keep a boolean, feedbackSent, which the success branch of onPostExecute sets on the main thread before the helper thread starts. While it is true, the helper reports nothing to lose. The "0" and null branches leave it false, because nothing was stored. The branch for any other string shows no response today and sets nothing, so the prompt stays armed there too.

For the prompt I use a plain AlertDialog with positive and negative buttons and a DialogInterface listener. I do not use the custom error_activity layout behind errorPrompt. That layout has a single bt_commit button that only dismisses, and a leave-or-stay choice needs two. Pressing "离开" dismisses the dialog and finishes the activity. Pressing "继续编辑" dismisses it and leaves everything untouched. This needs one new import, android.content.DialogInterface, from the same Android framework the file already builds on.

The existing difference between the two icons stays. The back arrow clears the text before leaving, and the close icon does not. The confirmation method takes a clearText flag: iv_backs passes true and keeps its setText("") on confirm, while iv_apply_fk passes false. When there is nothing to lose, both cases run exactly the lines they run today. I update the comment on iv_backs so it describes the confirmation and still notes the clearing difference. The hardware back key goes through a new onBackPressed. It asks the same question with clearText false, because the activity is finishing anyway and the old key never cleared anything. When there is nothing to lose it falls through to super.onBackPressed().

I considered saving a draft to preferences instead of asking, so the text would come back the next time the screen opens. That would change what the back arrow visibly does, since it explicitly clears the text. It would also bring in persistence that the screen has no other use for. A confirmation keeps every current outcome and only adds a pause before the destructive one.

Inside onClick I use break rather than return after showing the dialog, to stay in the switch's existing shape. Nothing follows the switch, so both behave the same. The success dialog's own button still calls finish() directly, not through onClick, so it never triggers the prompt. That is correct, because by then feedbackSent is true anyway.

Take an example where the user types "界面很好用" and sets three stars, so ratingSetNum is 3.0, then taps the back arrow. Today the text is cleared and the activity closes. With the change, the helper sees a non-empty trimmed text and returns true, and the dialog appears. "继续编辑" leaves the text and the three stars where they were. "离开" clears the text and closes, which is the old result. In a second example the user opens the screen and immediately taps the close icon. The text is empty and ratingSetNum is 0, so the helper returns false and finish() runs at once, exactly as before.

A third case is a rating with no text, for example 4.5 stars and an empty field. Submit would refuse this with "请输入反馈内容再继续提交 !", but leaving still prompts, because the rating is user input worth protecting. The opposite case also prompts: typed text with the rating left at 0.

A test should cover several cases. With empty text and a zero rating, each of the three exits finishes immediately. Non-empty text alone, and a non-zero rating alone, each produce the dialog. "继续编辑" keeps the text and rating and leaves the activity open. "离开" on the back arrow clears the text and finishes, while "离开" on the close icon finishes without clearing. After a result of "1", back no longer prompts even though the field still holds text. After a result of "0" or null, back still prompts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,10 @@
 		 * from the helper thread in onPostExecute run on the UI thread.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * Set once the server accepts the feedback, so leaving afterwards no longer asks for confirmation.
+		 */
+		private boolean feedbackSent = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -145,6 +150,54 @@
 			});
 			dialog.show();
 		}
+		/**
+		 * True while the screen holds typed text or a rating that has not been sent yet. The text
+		 * is trimmed like the submit check, so input made only of spaces does not count.
+		 */
+		private boolean hasUnsentInput() {
+			if (feedbackSent) {
+				return false;
+			}
+			String text = et_feedback.getText().toString().trim();
+			return !TextUtils.isEmpty(text) || ratingSetNum != 0;
+		}
+		
+		//离开前的确认框，clearText决定离开时是否清空已输入的内容
+		private void confirmLeave(final boolean clearText) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Apply_Fk.this);
+			builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (clearText) {
+						et_feedback.setText("");
+					}
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// The hardware back key asks the same question as the back arrow, but like the
+			// iv_apply_fk case it does not clear the text.
+			if (hasUnsentInput()) {
+				confirmLeave(false);
+				return;
+			}
+			super.onBackPressed();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -167,12 +220,21 @@
 				
 				break;
 			case R.id.iv_backs :
-				// Clears the typed text before leaving, while the iv_apply_fk case below finishes
-				// without clearing it.
+				// Unsent text or a rating is not dropped silently: the user confirms first. Either
+				// way the typed text is cleared before leaving, while the iv_apply_fk case below
+				// finishes without clearing it.
+				if (hasUnsentInput()) {
+					confirmLeave(true);
+					break;
+				}
 				et_feedback.setText("");
 				finish();
 				break;
 			case R.id.iv_apply_fk :
+				if (hasUnsentInput()) {
+					confirmLeave(false);
+					break;
+				}
 				finish();
 				break;
 			default :
@@ -192,6 +254,8 @@
 						Toast.makeText(Apply_Fk.this, "提交失败", Toast.LENGTH_SHORT).show();
 						errorPrompt(Apply_Fk.this, "提交失败");
 					}else if(result.equals("1")){
+						// The feedback is stored now, so leaving no longer asks for confirmation.
+						feedbackSent = true;
 						// The success dialog appears only after this thread sleeps 400 ms, and its
 						// UI work is posted to handler because views cannot be touched from this
 						// thread.
